The message menu copes badly when it is started with extras it cannot use. If "type" is missing or matches none of the five handled message types, the screen opens with nothing in it and sits over the chat until the user touches it. If "position" is missing or negative, a normal menu appears, and choosing an action hands the caller a success-like code with an index that points at no message. In both cases the menu should not appear at all, and the caller should receive RESULT_CANCELED straight away. Valid requests must behave as they do now.

The activity depends on two extras, "type" and "position", and it reads both in onCreate with a default of -1. Neither default is acted on. The type goes through an if/else chain that compares it with the ordinals of TXT, LOCATION, IMAGE, VOICE and VIDEO, and the chain has no final else. The position is stored afterwards without being looked at. So the code already knows what an absent value looks like, and its own comments say so, but it carries on as though the request were usable.

For the type, the consequence is an activity with no content view. Take an intent with no "type" and a position of 7. The present lines set type to -1, no branch matches, no layout is set, and position becomes 7. The window still opens, empty. How that looks depends on the theme, but it covers the chat and offers nothing to pick. It goes away only when a touch reaches the activity or the user presses Back, and then the caller gets RESULT_CANCELED. The user has to dismiss something that should never have been there.

For the position, the consequence lands on the caller. Take type equal to EMMessage.Type.TXT.ordinal() with no "position". The text menu opens and looks fine, the user taps copy, and the caller receives result code 1 with a "position" extra of -1. A caller that uses it to look up a message probably fails at that point, or has to guard against an index it never sent. The existing comment states plainly that the -1 is what gets returned, so this follows directly from the code.

Both cases come down to the same thing: the menu can do no useful work, and that is known before anything is drawn. I therefore want one decision in onCreate, taken before setContentView. If there is no layout for the type, or the position is below zero, the activity finishes and returns. No result is set, so the caller sees RESULT_CANCELED, the outcome it already has to handle for a dismissed menu. When finish is called from onCreate, the platform goes on to destroy the activity without starting or resuming it, so no empty window appears.

To take that decision in one place I need the layout as a value rather than as a side effect of the chain. I move the comparisons into a small private method, layoutFor, which returns the layout id, or NO_LAYOUT when nothing matches. NO_LAYOUT is 0, which is safe because generated resource ids are never 0. The first assignment of the TXT ordinal to type disappears as well: it is overwritten on the very next statement, and it wrongly suggests that text is the fallback.

The smaller alternative is a final else in the chain that finishes the activity, plus a separate test on the position at the end. That works, but by the time the position is tested the layout has already been inflated, and there are two exits to keep in step. Another option is to check the position in each action handler. I like that less, because the user would still be shown a menu whose every entry does nothing. Falling back to the text menu for an unknown type would also be wrong, since it would offer actions for a message that may have no text.

I also considered a dedicated result code for a bad request. It would tell a programmer more, but every caller would have to learn it, and the existing codes 1 to 6 are a small contract I do not want to widen. RESULT_CANCELED says what matters, which is that no action was chosen. The handler comment should mention that it now also covers a menu that never opened, and the header comment needs the same addition.

The boundaries need care. Position 0 is the first message and has to open the menu, so the test is position < 0 and not position <= 0. Any negative value is refused, not only the -1 default, because no list index is negative. On the type side, every ordinal that has a layout today keeps the same layout, including LOCATION, which uses layout_context_menu_for_image while IMAGE uses context_menu_for_image. Those two names look alike, and I keep the pairing exactly as it stands.

With the new lines, the first example gives NO_LAYOUT for type -1, so the activity finishes at once and the caller gets RESULT_CANCELED with no touch needed. The second gives a real layout but position -1, so it finishes too, and no code 1 with a bogus index is ever sent. TXT with position 7 sets the text layout, and copy still returns 1 with 7. One thing still has to be checked: a caller that leaves out the position and ignores it in the result would lose its menu. I think that is unlikely, since the extra exists to identify the message. BlacklistActivity mentions a ContextMenu only as the fully qualified android.view one, so it is unaffected.

Tests should start the activity with each of the five types and a position of 0 and check that it stays open with the expected layout. They should then cover a missing type, a type that matches no branch, a missing position and a position such as -2, and assert in each case that the activity is finishing with RESULT_CANCELED and no result data. One more check, that copy on a valid request returns code 1 and the same position, pins down that ordinary use has not moved.

@@ -3,7 +3,9 @@
  * that started it. The layout is picked from the "type" extra, which is compared against
  * EMMessage.Type ordinals. Each action handler sets a distinct result code from 1 to 6, puts the
  * original "position" back in an extra, and finishes. A touch that no menu view consumes finishes
- * the activity without setting a result, so the caller receives RESULT_CANCELED.
+ * the activity without setting a result, so the caller receives RESULT_CANCELED. The same result
+ * comes back at once, with no menu shown, when the type has no menu or when the position is missing
+ * or negative.
  */
 package cc.zenbefen.dongjia.chat;
 
@@ -20,7 +22,13 @@
 public class ContextMenu extends Activity {
 
     /**
-     * The message index the caller sent, returned unchanged with every result.
+     * Stands for a type that has no menu. Generated resource ids are never 0.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * The message index the caller sent, returned unchanged with every result. It is never negative
+     * while a menu is shown.
      */
     private int position;
 
@@ -28,24 +36,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        int type = EMMessage.Type.TXT.ordinal();
-        // A missing extra gives -1, which matches no ordinal, so no layout is set.
-        type = this.getIntent().getIntExtra("type", -1);
+        // A missing extra gives -1, which is neither a known type nor a usable position.
+        int layout = layoutFor(this.getIntent().getIntExtra("type", -1));
+        position = this.getIntent().getIntExtra("position", -1);
+        if(layout == NO_LAYOUT || position < 0){
+            // No result is set, so the caller receives RESULT_CANCELED.
+            finish();
+            return;
+        }
+        setContentView(layout);
+    }
+
+    /**
+     * Picks the menu layout for an EMMessage.Type ordinal, or NO_LAYOUT when the type matches none
+     * of the message types that have a menu.
+     */
+    private static int layoutFor(int type) {
         if(type == EMMessage.Type.TXT.ordinal()){
-            setContentView(R.layout.layout_context_menu_for_text);
+            return R.layout.layout_context_menu_for_text;
         }else if(type == EMMessage.Type.LOCATION.ordinal()){
-            setContentView(R.layout.layout_context_menu_for_image);
+            return R.layout.layout_context_menu_for_image;
         }else if(type == EMMessage.Type.IMAGE.ordinal()){
-            setContentView(R.layout.context_menu_for_image);
-            
+            return R.layout.context_menu_for_image;
         } else if (type == EMMessage.Type.VOICE.ordinal()) {
-            setContentView(R.layout.context_menu_for_voice);
-            
+            return R.layout.context_menu_for_voice;
         } else if (type == EMMessage.Type.VIDEO.ordinal()) {
-            setContentView(R.layout.context_menu_for_video);
+            return R.layout.context_menu_for_video;
         }
-        // Defaults to -1 when the caller sent no position, and that -1 is what gets returned.
-        position = this.getIntent().getIntExtra("position", -1);
+        return NO_LAYOUT;
     }
 
     @Override
@@ -57,7 +75,8 @@
     /**
      * The result codes are copy 1, delete 2, forward 3, open 4, download 5 and toCloud 6. None of
      * them equals RESULT_CANCELED (0) or RESULT_OK (-1), so the caller can tell every action apart
-     * by resultCode.
+     * by resultCode. RESULT_CANCELED means that no action was chosen, either because the menu was
+     * dismissed or because it could not be shown for the extras that were sent.
      */
     public void copy(View view){
         setResult(1, new Intent().putExtra("position", position));
